The installed-apps list looks up and decodes each app's icon through the package manager on the main thread, inside the bind. On the first screen, or during a fast fling over rows whose icons are not cached yet, this work competes with layout and scrolling and can make the list stutter. A package the package manager does not know is looked up again, with a fresh stack trace, every time its row binds. Icons should load in the background, appear in their row when ready, and never show on the wrong row. Unknown packages should be tried only once.

Right now `bindItem` does all of the icon work inline. When `data.getAppDrawable()` is null, it gets the package manager from `MainApplication.getAppContext()`, calls `getApplicationInfo(data.getPackageName(), 0)` and then `loadIcon`, stores the drawable on the data object, and sets it on the `ImageView`. A `NameNotFoundException` clears the image and prints the stack trace. All of this runs inside `onBindViewHolder`, which means on the main thread during layout or scrolling. Caching on the data object helps the second time a row binds, but the first bind of every item still pays the full lookup and decode.

A concrete case: a list of 40 apps where the first screen shows about 10 rows. The first layout makes 10 synchronous `getApplicationInfo` plus `loadIcon` calls before anything is drawn. Flinging down to items 11–40 makes every newly bound row do the same work in the middle of the scroll. For a package that no longer exists, each bind of its row repeats the failing lookup and prints another stack trace, because nothing records the failure. The cache is only filled on success.

I want the bind to do only cheap work. If the drawable is already on the data object, show it. Otherwise show no icon for now and hand the lookup to a background thread. When the result arrives back on the main thread, store it on the data object as before and tell the adapter that this item's row changed. The data object stays the single cache. That matches the existing comment that later binds reuse the icon, and it means nothing else in the adapter needs to know where icons come from.

The file suggests another approach: keep the holder in the background callback and set the image straight onto that holder's `ImageView`. That is fragile in a recycler. By the time the load finishes, the holder may have been rebound to a different app, and the icon would land on the wrong row. I could tag the holder with the item it is showing, but the adapter already has a correct way to say "this item changed": `notifyItemChanged` with the item's current position. So the callback finds the item's current index in `items` and notifies that position. Whatever holder shows that position then, if any, picks the icon up from the data object.

To keep that notification from replaying the whole row and its change animation, I pass a dedicated payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that icon payload. If so, it only rebinds the icon. Otherwise it falls back to `super`, which goes on to the existing two-argument bind. RecyclerView gives an empty payload list whenever a full change is also pending. So `setSelectPattern`'s `notifyItemRangeChanged(0, items.size())` and the range notification in `removeItem` still produce full binds, with the guideline and long-click listener refreshed exactly as today.

Looking up the position needs care. The item may have been removed with `removeItem` while its icon was loading, and the other rows may have shifted. So I search `items` at callback time rather than remembering a position. I compare by identity (`==`) rather than with `indexOf`, because I don't know whether `AppMetaViewData` overrides `equals`, and two entries that compare equal are still different rows. If the item is gone, the search gives -1 and nothing is notified. The drawable is still stored on the orphaned data object, which is harmless.

Duplicate loads need a guard. A row can bind several times before its icon arrives: selection-mode toggles rebind every row, and scrolling away and back rebinds too. Without a guard, each of those binds would queue another lookup for the same package. I keep a set of package names with a load in flight. `bindIcon` only starts a load when adding the name to that set succeeds, and the callback removes it. A second set holds package names that failed with `NameNotFoundException`, so such a row is tried once and then shows an empty icon for good, without retrying or printing on each bind. The sets are keyed by package name because the list probably holds one row per installed package. Both sets are only read and written on the main thread, in binds, in the posted callback and on detach, so they need no locking.

Recycled rows raise one edge case that the old synchronous code never had. Before, a recycled holder always got its new icon (or null) in the same bind. Now, if the icon is not ready, the holder must be cleared explicitly, or it keeps showing the previous app's icon until the load finishes. So `bindIcon` always calls `setImageDrawable` with whatever the data object holds, null included, before deciding whether to start a load. That also makes the icon-only payload bind correct on its own.

For the thread I use a single-thread executor from `java.util.concurrent`, created on first use. One thread keeps the package manager calls in order and cheap. The icons are small, and the rows near the top of the list are queued first, so they resolve first. Results go back through a `Handler` on the main looper. Both the handler and the executor come from the platform or the standard library, so no new dependency is needed.

The executor's lifetime follows the RecyclerView. There is already an `onAttachedToRecyclerView` override. I add `onDetachedFromRecyclerView`, which calls `shutdownNow` on the executor, sets the field to null and clears the in-flight set. If the adapter is attached again, `loadIcon` creates a fresh executor, and rows bound then start their loads again. A task already running when the executor shuts down may still post its result. That callback only removes a name from the in-flight set, then either records the package as missing or stores a drawable on a data object and possibly notifies a position, and all of these are harmless on a detached adapter. At worst, a package whose load was restarted after reattaching is decoded twice, and both results are the same icon.

The background task itself does what the old try block did: `getApplicationInfo(packageName, 0)` and then `loadIcon`. It uses a single `PackageManager` reference instead of fetching it twice, and prints the stack trace on `NameNotFoundException` as before. It never touches views or adapter state. It only captures the data object and the package name and posts its result, which is the drawable or null.

Nothing a caller uses changes shape. The constructor, `setSelectPattern` and `removeItem` keep their signatures and notifications. The activity still creates the adapter with its list and listener and calls these methods the same way. The one visible difference is the intended one: a row whose icon is not cached yet briefly shows an empty icon before the real one appears. The class header comment gains a sentence saying this, and the old inline comment about fetching only while the item has none is replaced by the comment on `bindIcon`.

A test should pin down a few things. Binding a row whose data already holds a drawable sets it immediately and starts no load. Binding the same uncached item twice before the result arrives starts one load. After the result is delivered, the item's position is notified with the icon payload, and the payload bind changes only the icon. If the item was removed first, no notification happens. A `NameNotFoundException` leaves the icon null and stops further lookups for that package on later binds. A row recycled from an app with an icon to one without must show no icon until its own load completes.

@@ -4,7 +4,8 @@
  * reference, so removeItem edits the caller's list too. A boolean selection mode sets every row's
  * guideline offset and decides what a long press does. Outside that mode, a long press sends a
  * changeToSelectPattern event with the row position to the listener, and the listener's Boolean
- * result decides whether the press is consumed.
+ * result decides whether the press is consumed. Icons not yet stored on an item are loaded off the
+ * main thread; the row shows no icon until its icon arrives.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.zenrivio.anydroid.viewmodel.manager.AppMetaViewData;
 import com.zenrivio.lambdainterfacelib.IFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.FileSizeFormatter;
 
@@ -45,6 +52,28 @@
     private List<AppMetaViewData> items;
     private IFunction<SelectViewEvent, Boolean> selectListener;
     private boolean selectPattern = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's icon has finished loading.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads icons off the main thread. Created on first use and shut down when the adapter leaves
+     * its RecyclerView.
+     */
+    private ExecutorService iconExecutor;
+    /**
+     * Package names whose icon is being loaded, so several binds of one row start one load.
+     * Touched only on the main thread.
+     */
+    private final Set<String> pendingIcons = new HashSet<>();
+    /**
+     * Package names the package manager did not know. Their rows keep an empty icon and are not
+     * looked up again.
+     */
+    private final Set<String> missingIcons = new HashSet<>();
 
     public ApkAdapter(Context context, List<AppMetaViewData> items, IFunction<SelectViewEvent, Boolean> selectListener) {
         inflater = LayoutInflater.from(context);
@@ -97,12 +126,43 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still queued are dropped; rows bound after a later attach start them again.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        pendingIcons.clear();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ApkViewHolder viewHolder = (ApkViewHolder) holder;
         bindItem(viewHolder, position);
         // The long-click listener holds the position from this bind, so it is set again on every
         // bind.
         setupLongClick(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A finished icon load only needs the icon refreshed; anything else is a full bind.
+        if (isIconOnly(payloads)) {
+            bindIcon((ApkViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     private void bindItem(ApkViewHolder viewHolder, int position) {
@@ -116,22 +176,78 @@
         viewHolder.guideline.setGuidelinePercent(selectPattern ? 0.085f : 0f);
 
         //apk图标
-        try {
-            // The icon is fetched from the package manager only while the item has none and is
-            // then stored on the data object. Later binds of the same item reuse it without
-            // another lookup.
-            if (data.getAppDrawable() == null) {
-                PackageManager pm = MainApplication.getAppContext().getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(data.getPackageName(), 0);
-                Drawable packageDrawable = appInfo.loadIcon(MainApplication.getAppContext().getPackageManager());
-                data.setAppDrawable(packageDrawable);
+        bindIcon(viewHolder, data);
+    }
+
+    /**
+     * Shows the item's icon if it is already loaded. Otherwise the row shows no icon for now and
+     * a load starts in the background unless one is running or the package is known to be
+     * missing. The loaded icon is stored on the data object, so later binds reuse it without
+     * another lookup.
+     */
+    private void bindIcon(ApkViewHolder viewHolder, AppMetaViewData data) {
+        Drawable drawable = data.getAppDrawable();
+        // Cleared as well when no icon is ready, so a recycled row does not keep the icon of the
+        // app it showed before.
+        viewHolder.icon.setImageDrawable(drawable);
+        if (drawable != null)
+            return;
+
+        String packageName = data.getPackageName();
+        if (missingIcons.contains(packageName) || !pendingIcons.add(packageName))
+            return;
+        loadIcon(data, packageName);
+    }
+
+    private void loadIcon(final AppMetaViewData data, final String packageName) {
+        if (iconExecutor == null)
+            iconExecutor = Executors.newSingleThreadExecutor();
+
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable packageDrawable = null;
+                try {
+                    PackageManager pm = MainApplication.getAppContext().getPackageManager();
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    packageDrawable = appInfo.loadIcon(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final Drawable result = packageDrawable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(data, packageName, result);
+                    }
+                });
             }
-
-            viewHolder.icon.setImageDrawable(data.getAppDrawable());
-        } catch (PackageManager.NameNotFoundException e) {
-            viewHolder.icon.setImageDrawable(null);
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null drawable means the package was not found.
+     */
+    private void onIconLoaded(AppMetaViewData data, String packageName, Drawable drawable) {
+        pendingIcons.remove(packageName);
+        if (drawable == null) {
+            missingIcons.add(packageName);
+            return;
+        }
+
+        data.setAppDrawable(drawable);
+        int position = positionOf(data);
+        // The item may have been removed while its icon was loading.
+        if (position >= 0)
+            notifyItemChanged(position, ICON_PAYLOAD);
+    }
+
+    private int positionOf(AppMetaViewData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     private void setupLongClick(ApkViewHolder viewHolder, int position) {
